The disease-medicine product entries keep prices, sales counts and the prescription flag as raw strings, which the server probably sends that way. The field comments already warn that comparing them as text gives wrong orderings ("99.0" sorts after "105.0"), but every screen that wants to show a discount, mark prescription drugs, or sort products by price or by sales has to write its own parsing and fallback rules. The product entry should offer numeric price and sales values, a prescription check, a discount check and ready orderings by price and by sales. Missing or malformed values must be handled safely.

The top bean holds a list of AdInfoBean entries, and each of those holds a list of ProductInfoBean entries. ProductInfoBean stores every field as a String and offers only getters and setters. Its comments say that market_price and store_price look like "105.0", that sales looks like "385", and that is_chufang is a flag such as "0". The comment on the prices spells out the trap: "99.0".compareTo("105.0") is positive because '9' sorts after '1'. So the class documents the problem but gives callers nothing to avoid it.

The adapter for this block keeps a list of nullable ProductInfoBean entries, so any code that sorts or marks those products has to parse the strings itself. Each caller then picks its own rule for null, blank or malformed values. One caller might treat a missing price as zero, another might throw NumberFormatException. The comments ask every reader to parse before comparing, but the parsing has no shared home. The product entry itself is the natural place for it, because it owns the fields and the knowledge of their format.

I want to leave the raw String fields and their getters and setters exactly as they are. The repository hands these beans out inside an HttpResponse, so they are probably filled by a field-based JSON mapper. Changing field types to double or long would change how the payload is read, and a value like an empty string or "暂无" would fail the whole response instead of one product. Adding parsed views next to the stored strings keeps the wire format untouched. I add no instance fields, only methods and static members, which field-based mappers ignore.

I also name the new accessors without the get or is prefix: storePriceValue, marketPriceValue, salesCount, requiresPrescription and hasDiscount. Some JSON libraries used on Android build properties from getters when they serialise. A getter named getStorePriceValue could make a new key appear in output built from these beans. Plain names avoid that risk and also keep the new methods visually apart from the field accessors, whose names follow the server keys.

For the prices, the parsed value is a double. Null, blank or non-numeric input gives Double.NaN rather than 0. A missing price is not a free product, and zero would put broken entries at the top of a cheapest-first list and make a discount look huge. I trim before parsing to make it plain that a stray space from the server does not turn a good price into NaN, though Double.parseDouble already ignores such spaces. Double.parseDouble throws on an empty string, and the catch turns that into NaN as well.

For sales, the parsed value is a long. Null, blank or anything Long.parseLong rejects gives 0. Here zero is a reasonable stand-in, since "no known sales" ranks naturally at the bottom of a best-selling list. A value with a decimal point, such as "385.0", would also fall to 0. I accept that because the documented example is a plain integer, and I say in the method comment that only whole numbers count.

The prescription check returns true only when the trimmed flag equals "1". The only value shown is "0", and 0/1 is probably the convention for this flag. Treating anything other than "0" as a prescription would turn null or an empty string into a warning shown on ordinary products, which is worse than missing one. So null, "0" and any other value give false, and the method comment says so exactly so nobody has to guess.

hasDiscount compares the parsed store price with the parsed market price. It is true only when both parse and the store price is strictly lower. Any < comparison with NaN is already false in Java, but I write the isNaN checks out so the rule can be read directly. With the documented example, store_price "103.0" and market_price "105.0", it gives true. Equal prices, or a product without a market price, give false.

For ordering I add two public static final comparators on ProductInfoBean. BY_STORE_PRICE sorts cheapest first, and BY_SALES_DESC puts the best-selling product first. I considered a single comparator factory that takes a field and a direction. That is more machinery than a two-list home block needs, and it would need an enum or string key the file has no other use for. Two named constants are what the screens will most likely ask for. I write them as anonymous classes rather than lambdas so they fit the plain Java style of the file.

Double.compare already treats NaN as greater than every number and equal to itself. So products without a usable store price end up after all priced ones and stay in a stable order among themselves, with no extra code. For sales I avoid Long.compare, which needs a newer Android API level than this project may target, and compare the two longs by hand in reverse. Because the adapter's list element type is nullable, both comparators send null entries to the end through one small shared helper instead of throwing NullPointerException in the middle of a sort.

Two examples show the difference. Take store prices "99.0" and "105.0". Today a caller comparing the strings gets a positive result and puts the 105.0 product first. Under the new code, storePriceValue gives 99.0 and 105.0, Double.compare returns a negative number, and BY_STORE_PRICE puts the 99.0 product first. Now take sales "385" and "1200". Ranked as text in descending order, "385" comes first because '3' sorts after '1'. salesCount gives 385 and 1200, so BY_SALES_DESC puts the 1200 product first. A product whose sales is null gets 0 and sorts after both.

Some comments now need updating. The is_chufang, market_price and sales comments still describe the strings correctly, but each should point readers to the new parsed view instead of leaving them to parse by hand. The file header says all three types are plain holders with getters that return fields as stored. That stays true of the getters, but it should also say that ProductInfoBean offers parsed views and orderings without adding any stored fields. The comparators need a new import of java.util.Comparator, next to the existing List import.

The top bean and AdInfoBean keep their current behaviour, and so does every existing getter and setter. The adapter's list type and the repository's observer type compile exactly as before. Nothing in the parsing writes back to the fields, so reading a parsed value never changes what getStore_price or getSales return.

A test should check the parsed accessors with the documented values ("105.0", "103.0", "385", "0"), with null, with an empty string, with surrounding spaces, and with junk. It should confirm NaN for prices and 0 for sales in the fallback cases. It should pin down requiresPrescription for "1", " 1 ", "0" and null, and hasDiscount for lower, equal and missing prices. For the comparators, sorting a list with "99.0", "105.0", an unparsable price and a null entry should give exactly that order. A sales list with "385", "1200" and null should come out as 1200, 385, then null.

@@ -2,14 +2,17 @@
  * Models one positioned block, identified by position_id and position_name, that holds a list of
  * AdInfoBean entries, each of which holds its own list of ProductInfoBean entries. Readers walk
  * from the top bean down through these two nested lists. All three types are plain Serializable
- * holders whose getters return fields as stored and whose setters assign without checks. The
- * nested types are static, so they can be created and serialised without an enclosing instance.
+ * holders whose getters return fields as stored and whose setters assign without checks.
+ * ProductInfoBean also offers parsed views of its price, sales and prescription strings, plus
+ * orderings built on them; these add no instance fields. The nested types are static, so they
+ * can be created and serialised without an enclosing instance.
  */
 package com.selrero.perfectdoc.data.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,21 +147,22 @@
             private String format;
             private String head_pic_url;
             /**
-             * is_chufang is a String flag such as "0", so test it with equals; it is null until
-             * set.
+             * is_chufang is a String flag such as "0", so test it with equals, or use
+             * requiresPrescription; it is null until set.
              */
             private String is_chufang;
             /**
              * market_price and store_price are Strings such as "105.0", so comparing them as text
              * is not numeric. "99.0".compareTo("105.0") is positive because '9' sorts after '1',
-             * so parse them before comparing or subtracting.
+             * so parse them before comparing or subtracting. storePriceValue, marketPriceValue
+             * and BY_STORE_PRICE do that parsing.
              */
             private String market_price;
             private String product_id;
             private String product_title;
             /**
              * sales is a String count, so a value like "385" must be parsed before adding or
-             * ranking by number.
+             * ranking by number; salesCount and BY_SALES_DESC do that.
              */
             private String sales;
             private String store_price;
@@ -203,6 +207,48 @@
                 return store_price;
             }
 
+            /**
+             * Store price parsed as a number, or Double.NaN when store_price is null, blank or
+             * not a number. The raw String stays available through getStore_price.
+             */
+            public double storePriceValue() {
+                return parsePrice(store_price);
+            }
+
+            /**
+             * Market price parsed as a number, or Double.NaN when market_price is null, blank or
+             * not a number. The raw String stays available through getMarket_price.
+             */
+            public double marketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * Sales parsed as a whole count, or 0 when sales is null, blank or not a whole
+             * number.
+             */
+            public long salesCount() {
+                return parseCount(sales);
+            }
+
+            /**
+             * True only when is_chufang is "1" after trimming; null, "0" and any other value
+             * give false.
+             */
+            public boolean requiresPrescription() {
+                return is_chufang != null && "1".equals(is_chufang.trim());
+            }
+
+            /**
+             * True when both prices parse and the store price is strictly below the market
+             * price.
+             */
+            public boolean hasDiscount() {
+                double store = storePriceValue();
+                double market = marketPriceValue();
+                return !Double.isNaN(store) && !Double.isNaN(market) && store < market;
+            }
+
             public void setBusiness_name(String business_name) {
                 this.business_name = business_name;
             }
@@ -242,6 +288,68 @@
             public void setStore_price(String store_price) {
                 this.store_price = store_price;
             }
+
+            /**
+             * Orders products by numeric store price, cheapest first. Products whose store price
+             * does not parse come after all priced ones, and null entries come last.
+             */
+            public static final Comparator<ProductInfoBean> BY_STORE_PRICE = new Comparator<ProductInfoBean>() {
+                @Override
+                public int compare(ProductInfoBean left, ProductInfoBean right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    return Double.compare(left.storePriceValue(), right.storePriceValue());
+                }
+            };
+
+            /**
+             * Orders products by numeric sales count, best-selling first. Products whose sales
+             * does not parse count as 0, and null entries come last.
+             */
+            public static final Comparator<ProductInfoBean> BY_SALES_DESC = new Comparator<ProductInfoBean>() {
+                @Override
+                public int compare(ProductInfoBean left, ProductInfoBean right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    long leftSales = left.salesCount();
+                    long rightSales = right.salesCount();
+                    if (leftSales == rightSales) {
+                        return 0;
+                    }
+                    return leftSales > rightSales ? -1 : 1;
+                }
+            };
+
+            private static int compareNulls(ProductInfoBean left, ProductInfoBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
